The create-flight-plan dialog lets Create run without checking anything. A user can press it before choosing a plane, or with the ramp fuel or taxi time field left empty. The planning view then opens with an empty plane or empty values, and nothing in the dialog says what was forgotten. Create should refuse to build the plan until a plane has been picked and both fields hold a value. It should tell the user, in the dialog's language, everything that is missing, put the cursor where the first gap is, and keep everything already entered.

Today `onBtnCreate` goes straight into its try block. It sets the breadcrumb on `GlobalApp.lblRuta` and loads the planning view. It gives the planning controller a `FlightPlanDto(0)` and calls `createNewFlightPlan` with `selectedPlane` and the raw texts of `txtGasRamp` and `txtTaxTime`. Then it replaces the main panel's children and hides the dialog. Nothing runs before this, and `selectedPlane` starts as `new PlaneDto()`. The comment on the field even says that Create is meant to work before any search. So a plan can be started against a plane with no registration and, probably, no speed or consumption, and against fuel and taxi strings that are empty.

The gap is that the dialog collects three required inputs and never confirms that they were given. `setDecimalFormatRegex1` is applied in `initialize`, so the two numeric fields probably only accept decimal-looking input. That format cannot force a value to be present, though. An untouched field still yields an empty string, and that empty string reaches `createNewFlightPlan` unchanged. The user only notices once they are in the planning view, which has already replaced whatever the main panel showed. By then the dialog is hidden and the chance to fix the input has passed.

I want a check at the very top of `onBtnCreate`, before the try block. If the check fails, the method returns early. The breadcrumb is not rewritten, no FXML is loaded, the main panel keeps its current view, and the dialog stays visible with its values. This mirrors the existing IOException path, whose comment already promises that the dialog stays open with its values on failure. A refused create behaves the same way from the user's side.

To know whether a plane was chosen, I add a boolean that `onBtnRegistration` sets to true in the same branch where it assigns `selectedPlane`. I could instead inspect `selectedPlane.getRegistration()`, but I do not know what an empty `PlaneDto` returns there. It could be null, an empty string or some default. A flag that only the successful search path sets says exactly what I mean, which is that the search dialog returned a plane. It also keeps the existing rule that a search closed without a choice leaves the earlier plane in place, because the flag is then neither set nor cleared. `selectedPlane` keeps its `new PlaneDto()` initial value, so nothing else that might read it meets a null. The comment above it has to change, though, because Create no longer works before a search.

For the numeric fields I check only that the text is not blank after trimming. I considered parsing with `Double.parseDouble`, but I do not know exactly what `setDecimalFormatRegex1` lets through. If it accepts a comma as the decimal separator, parsing would reject input the field itself considers valid. The values are also deliberately passed on as unparsed strings, and the comment on the call says so. Interpreting them stays the planning controller's job. A small `isBlank(TextField)` helper treats null text the same as empty, so a field whose text was never set cannot slip through.

When something is missing, I collect one message per problem instead of stopping at the first. A user who forgot both the plane and the taxi time then learns about both at once instead of clicking Create twice. The messages are in Spanish because the breadcrumb text is Spanish, and the user sees both side by side. I show them in a warning `Alert` from `javafx.scene.control`, the same package that already supplies `TextField`. So no new library comes in, only one new import from that package and `ArrayList`/`List` from java.util. The alert's owner is the dialog's window, found the same way `onBtnClose` finds it through `txtGasRamp.getScene().getWindow()`. That keeps the warning in front of the dialog and not behind the main window. I use `showAndWait`, so the focus change only happens after the user dismisses the warning.

Focus goes to the first field that needs attention, in the order plane, ramp fuel, taxi time. For a missing plane I focus `txtRegistration`, because that field is where the registration is shown and sits next to the search button. I track the first offending field while building the message list, so the order of the messages and the focus target always agree.

I considered disabling the Create button until the inputs are complete. That needs a reference to the button injected from FXML, and I cannot be sure the layout gives the button an fx:id. A missing id would leave the field null and break `initialize`. The check on click needs nothing new from the layout. It also explains itself, whereas a greyed-out button leaves the user guessing why.

Take a first example. The user opens the dialog, types "500" for ramp fuel and "10" for taxi time, never searches, and presses Create. Today the breadcrumb changes and the planning view loads. `createNewFlightPlan` receives a blank `PlaneDto` with "500" and "10", and the dialog disappears. With the check in place, a warning lists the single line "Seleccione una aeronave por su matrícula.". After it closes, the cursor is in `txtRegistration`, and both numbers are still there.

Now a second example. A plane has been picked, ramp fuel is empty and taxi time is "15". Today `createNewFlightPlan` is called with "" and "15". With the check, the warning lists "Ingrese el combustible en rampa." and focus lands on `txtGasRamp`. If both fields are empty and no plane was picked, the warning lists all three lines in that order and focus goes to `txtRegistration`. With all three present, the flow is exactly as before, with the same breadcrumb text, the same `FlightPlanDto(0)`, the same arguments and the same hide.

The file's header comment describes Create as loading the view unconditionally. I extend it with a sentence saying that Create first demands a chosen plane and filled fields, and otherwise warns and stays open. The comments inside the try block stay true as they are.

A test, probably through a JavaFX test harness because the handlers are private and FXML-bound, should pin down several things. Pressing Create with no search done shows the warning and leaves `GlobalApp.panelPrincipalGlobal` and `GlobalApp.lblRuta` untouched. A whitespace-only taxi time counts as missing. Focus ends on the first missing input in plane, ramp, taxi order. A successful search followed by a cancelled search still counts as a chosen plane. With a plane and both values present, the planning view replaces the main panel and the dialog is hidden as before.

@@ -3,7 +3,9 @@
  * view in the main panel. The registration button fills the plane labels from a search dialog.
  * Create loads the planning view, gives its controller a FlightPlanDto(0), and calls
  * createNewFlightPlan with the chosen plane and the raw field texts. It then swaps that view into
- * the shared main panel and hides this dialog.
+ * the shared main panel and hides this dialog. Create first requires a plane chosen through the
+ * search and non-blank ramp fuel and taxi time; otherwise it warns, focuses the first gap and
+ * stays open.
  */
 package com.elrerel.flight.plan.controller;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
@@ -48,10 +53,14 @@
     private Text lblUnid;
 
     /**
-     * Starts as an empty PlaneDto, so Create also works before any search. A search closed
-     * without a choice keeps the plane chosen before.
+     * Starts as an empty PlaneDto until a plane is picked in the search. A search closed
+     * without a choice keeps the plane chosen before. Create refuses to run while no plane
+     * has been picked.
      */
     private PlaneDto selectedPlane = new PlaneDto();
+
+    /** Becomes true once the search dialog has returned a plane. */
+    private boolean planeChosen = false;
 
     private GeneralFuntionsCode generalFunctions = new GeneralFuntionsCode();
 
@@ -70,6 +79,10 @@
 
     @FXML
     private void onBtnCreate() {
+        // Nothing is loaded or changed until the required inputs are present.
+        if (!validateForm()) {
+            return;
+        }
         try {
             GlobalApp.lblRuta.setText("Inicio > Planes de vuelo > Crear plan de vuelo");
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/PlanningView.fxml"));
@@ -93,11 +106,54 @@
         }
     }
 
+    /**
+     * Checks that a plane was chosen and that ramp fuel and taxi time are filled in. If anything
+     * is missing, a warning lists every missing item, the first offending field gets the focus
+     * and false is returned, so the dialog stays open with its values.
+     */
+    private boolean validateForm() {
+        List<String> missing = new ArrayList<>();
+        TextField firstInvalid = null;
+        if (!planeChosen) {
+            missing.add("Seleccione una aeronave por su matrícula.");
+            firstInvalid = txtRegistration;
+        }
+        if (isBlank(txtGasRamp)) {
+            missing.add("Ingrese el combustible en rampa.");
+            if (firstInvalid == null) {
+                firstInvalid = txtGasRamp;
+            }
+        }
+        if (isBlank(txtTaxTime)) {
+            missing.add("Ingrese el tiempo de taxeo.");
+            if (firstInvalid == null) {
+                firstInvalid = txtTaxTime;
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(txtGasRamp.getScene().getWindow());
+        alert.setTitle("Crear plan de vuelo");
+        alert.setHeaderText("Faltan datos para crear el plan de vuelo");
+        alert.setContentText(String.join("\n", missing));
+        alert.showAndWait();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(TextField field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
     @FXML
     private void onBtnRegistration() {
         PlaneDto plane = generalFunctions.ShowPlaneSearch();
         if (plane != null) {
             selectedPlane = plane;
+            planeChosen = true;
             txtRegistration.setText(selectedPlane.getRegistration());
             lblRegistration.setText(selectedPlane.getRegistration());
             lblModel.setText(selectedPlane.getModel());
